The result date of a cell connection result can be changed behind the object's back. The setter keeps the caller's Date object, and the getter hands out that same object. Any later setTime on either one silently rewrites when the connection was taken, even after the result has been digested and signed. The stored date should be isolated from callers: changing a Date that was passed in or handed out must leave the result untouched. A null date must still round-trip as null, and a date loaded as a timestamp must keep its exact type and precision.

Right now `setResultDate` assigns the incoming reference straight to the `resultDate` field, and `getResultDate` returns that field as it is. The field comment even admits it: the Date reference is kept as given, so later changes to that Date show here. `java.util.Date` is mutable, so the result and every caller that ever touched the date share a single object. Any of them can move the recorded time by calling `setTime` on it.

That matters for this class in particular. A connection result records when a participant moved a document version from one review cycle cell to another, and it also carries a `digest`, a `digestCalculatorType` and a `signature`. The date is exactly the kind of value that belongs in what was signed. If the stored instant can drift after signing, the record no longer matches what was attested, and nothing in the object shows that it happened. The action handler creates the date fresh with `new Date()`, so today's main path is not hurt in practice. But any code that reuses a Date, or that adjusts the value it got from the getter (for display, rounding or time zone work), would corrupt the stored result.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setResultDate(d)`, then calls `d.setTime(2000L)`. Today `getResultDate().getTime()` yields 2000. After the fix it yields 1000. The reverse direction behaves the same way. Calling `getResultDate().setTime(0L)` today sets the stored value to 0. After the fix the stored value stays at 1000, and only the caller's copy reads 0.

The fix is to copy on the way in and on the way out, so both accessors go through one small private helper. Copying in only one direction would leave the other hole open: copying in the setter alone still lets the getter's callers mutate the field, and copying in the getter alone still lets the setter's caller keep a live handle.

How to copy needs care. The obvious `new Date(date.getTime())` is wrong here. This is a persistent business object, and the value loaded from the database is probably a `java.sql.Timestamp`. `getTime()` drops part of a Timestamp's nanoseconds and turns it into a plain Date. `Timestamp.equals` also returns false when the other argument is not a Timestamp. A persistence layer that compares the old and new values with equals could then see a changed date on every flush and write a needless update. `Date.clone()` avoids both problems. It keeps the runtime class, and because the clone is shallow it carries the Timestamp's nanos field over unchanged. So the helper returns null for null and `(Date) date.clone()` otherwise. The cast is safe because `clone` on a Date always yields a Date.

For null, `setResultDate(null)` stores null and `getResultDate()` returns null, exactly as before. Nothing else in the class reads `resultDate`. `hashCode` and `equals` look only at `getId()`, so identity and hashing are unaffected. The other fields keep their current behaviour. The statements map stays shared on purpose, because its comment says entries added through the returned map belong to this result.

One behaviour does change in a way a caller could notice. Two calls to `getResultDate()` now return distinct objects, so comparing them with `==` would fail where it used to succeed. Comparing them with equals still works. I do not expect reference comparisons of dates in this code base, and that is precisely the sharing the task wants to end. Setting `new Date()` and passing on `getResultDate()` values both work as before. A second side effect is that code which mutated the returned date to alter the stored one no longer can. It must call the setter, which is the intended contract.

If persistence uses field access, the copies cost nothing extra on load. If it uses property access, the loader's Timestamp is cloned once on set, and dirty checking sees an equal Timestamp of the same class, so no spurious writes should occur. That still has to be checked against the mapping, but clone was chosen with this case in mind.

The field comment has to change, because after this it would be false. It will say that a private copy is held: the setter stores a copy, and the getter hands one out. The helper gets a short comment explaining why it uses clone rather than rebuilding from milliseconds, so nobody simplifies it back into the Timestamp problem. I place the helper next to the other non-accessor methods, just before `hashCode`.

A test should pin down four things. First, mutating the Date passed to the setter leaves `getResultDate()` unchanged. Second, mutating the Date returned by the getter leaves a later `getResultDate()` unchanged. Third, a `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with the same nanos, and equals the original. Fourth, null round-trips as null. A fifth check is worth adding: two getter calls return equal but not identical objects.

@@ -37,7 +37,8 @@
 	private ReviewCycleCellResult destinationReviewCycleCellResult;
 	private ProjectParticipant projectParticipant;
 	/**
-	 * The Date reference is kept as given, so later changes to that Date show here.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter hands out
+	 * a copy, so neither the caller's Date nor a returned one can change this result afterwards.
 	 */
 	private Date resultDate;
 	private String comment;
@@ -114,11 +115,11 @@
 	}
 
 	public Date getResultDate() {
-		return resultDate;
+		return copyDate(resultDate);
 	}
 
 	public void setResultDate(Date resultDate) {
-		this.resultDate = resultDate;
+		this.resultDate = copyDate(resultDate);
 	}
 
 	public String getComment() {
@@ -159,6 +160,15 @@
 
 	public void setSignature(CDESSignature signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Copies a date so that this result and its callers never share one mutable Date. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which a
+	 * copy built from getTime would lose.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
